The public XMLNode constructor does three jobs in one run of code: it sets up and runs the parser, compares the root element's namespace with the expected one, and validates against the schema. It also carries a full inline error handler, of which only one method does anything out of the ordinary. That makes the order of the steps, and the rule that a namespace mismatch skips validation, hard to see. Make the constructor read as those steps, with each job on its own and no redundant handler code. Callers must notice no difference in reported errors, exceptions or validation.

The public constructor of XMLNode is where a descriptor file becomes a node, and today everything happens in its body. It configures a DocumentBuilderFactory, installs an error handler, parses the file, takes the document element, compares its namespace URI with the expected one, and finally loads a schema and validates the document. Each step is reasonable, but nothing in the layout says where one stops and the next begins.

The part that costs a reader most is the control flow around the namespace. If the root has no namespace, the constructor calls owner.addError with ErrorKey.MissingXmlsns and returns. If the namespace differs, it calls owner.addError with ErrorKey.InvalidXmlsns and returns. Those two bare returns are the only statement of an important rule: a descriptor in the wrong namespace is reported to the owner and is never validated. One has to notice the returns in the middle of a long constructor to learn it.

The error handler is the other awkward piece. It implements ErrorHandler from scratch, so it spells out warning, error and fatalError. The warning method is empty, and the other two have the same body, which throws the exception they are given. The standard DefaultHandler from org.xml.sax.helpers already ignores warnings and already throws on fatal errors. The only behaviour this class truly adds is throwing on a recoverable error, which DefaultHandler lets pass. A small subclass that overrides only error says exactly that.

So I want the constructor to hold just the sequence: parse the file, keep the root element, and if the root is in the expected namespace, validate. The parsing, the namespace check and the validation each become a private static method. The check answers true or false instead of returning early from the constructor, so the rule about skipping validation turns into one visible condition.

I make the helpers static and pass them what they need. An instance method called from a constructor would work here, since the element is set before the check, but it would depend on that order without saying so. With static helpers the constructor is plainly the only code that sets the element, and both constructors set it exactly once. That lets me mark the field final, which records the fact that a node never moves to another element.

A shorter route would be to give the schema to the DocumentBuilderFactory and let parsing and validation happen together. I reject it because it changes the outcome. A root outside the expected namespace would probably fail validation during the parse and surface as an exception, whereas today it is reported to the owner and construction completes. The namespace check has to sit between the parse and the validation, so the two must stay separate.

Take a descriptor whose root is in urn:a while the caller expects urn:b. At present the parse succeeds, the element is stored, rootNamespace is urn:a, the comparison fails, InvalidXmlsns is added with urn:a, the file and urn:b, and the constructor returns with no schema loaded. With the new shape the same values go to the same addError call, the check answers false, and validate is not called. The object exists in both cases and wraps the same root element. A root with no namespace follows the same path with MissingXmlsns, the file and urn:b.

Now take a file that is cut off before its closing tag. The parser treats this as a fatal error. Today the inline fatalError throws the SAXParseException it receives. Afterwards the inherited fatalError of DefaultHandler throws that same exception object, so the message promised by the constructor's @throws text still comes from the parser. It leaves parse and then the constructor unwrapped, and no namespace error is added in either version, because the root is never examined.

The case to be careful with is a recoverable error. If I used DefaultHandler directly, without the override, such an error would be ignored and a questionable file would go on to the namespace check. That is why the subclass exists, and why its comment should say how it differs from its parent. Warnings stay silent in both versions. The handler keeps no state, but I still create one per parse, as now, since sharing it gains nothing worth mentioning.

The state after a namespace error matters to callers as well. The constructor completes normally, so the object must still be usable. WebXML builds an XMLNode with itself as the owner and reads the version attribute from its node, and other descriptor classes ask theirs for child nodes. Since the element is assigned before the check, in the same place in the sequence as before, those calls find what they find today. The constructor keeps its parameters and its throws clause, so nothing outside has to change.

What else moves is small. The ErrorHandler import goes, because nothing names that interface any more, and DefaultHandler comes in. SAXException is still needed for the signature of the overridden method. The parser settings stay exactly as they are; they simply belong to the parsing method now. The validation lines also keep their text, including the absence of an error handler on the Validator, which by its documented default throws on errors. I leave the child lookup and the serialisation in toString alone, because neither takes part in this tangle.

A test should pin down the outcomes rather than the helpers, which are private. A valid descriptor gives a node and no error on the owner. A root with no namespace, and one with a different namespace, each add their one error and throw nothing, even when the content would also break the schema; that last condition proves that validation is skipped. A truncated file throws a SAXParseException, and a well-formed file in the right namespace that breaks the schema throws too. Those cases should hold before and after the change alike, which is the right measure for a restructuring of this sort.

@@ -23,9 +23,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * One element of a descriptor (applet.xml, javacard.xml, web.xml). The root node parses the file
@@ -33,7 +33,7 @@
  */
 public class XMLNode {
 
-    private Element element;
+    private final Element element;
 
     private XMLNode(Element element) {
         this.element = element;
@@ -49,37 +49,54 @@
      * @throws Exception with the parser's message, if parsing or validation fails
      */
     public XMLNode(PackageItem owner, File xml, String xsdName, String namespace) throws Exception {
+        Document document = parse(xml);
+        element = document.getDocumentElement();
+        if (isInNamespace(owner, xml, element, namespace)) {
+            validate(document, xsdName);
+        }
+    }
+
+    /**
+     * Parses xml with namespaces on, throwing on the first error the parser reports.
+     * @param xml the descriptor file
+     * @return the parsed document, not yet validated
+     */
+    private static Document parse(File xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        builder.setErrorHandler(new ErrorHandler() {
-            public void warning(SAXParseException e) {
-            }
+        builder.setErrorHandler(new StrictHandler());
+        return builder.parse(xml);
+    }
 
-            public void error(SAXParseException e) throws SAXException {
-                throw e;
-            }
-
-            public void fatalError(SAXParseException e) throws SAXException {
-                throw e;
-            }
-        });
-        Document document = builder.parse(xml);
-        element = document.getDocumentElement();
-
-        String rootNamespace = element.getNamespaceURI();
+    /**
+     * Checks the namespace of the root element and reports a missing or different one to owner.
+     * @param owner the package item the descriptor belongs to
+     * @param xml the descriptor file, for the report
+     * @param root the root element of the descriptor
+     * @param namespace the namespace root must be in
+     * @return true if root is in namespace, false if an error was reported
+     */
+    private static boolean isInNamespace(PackageItem owner, File xml, Element root, String namespace) {
+        String rootNamespace = root.getNamespaceURI();
         if (rootNamespace == null) {
             owner.addError(ErrorKey.MissingXmlsns, xml, namespace);
-            return;
+            return false;
         }
         if (!rootNamespace.equals(namespace)) {
             owner.addError(ErrorKey.InvalidXmlsns, rootNamespace, xml, namespace);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Validates document against the schema xsdName, throwing if it breaks the schema.
+     */
+    private static void validate(Document document, String xsdName) throws Exception {
         URL xsd = XMLNode.class.getResource(xsdName);
         Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
         schema.newValidator().validate(new DOMSource(document));
@@ -140,4 +157,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Throws on every error, where DefaultHandler throws on fatal errors only. Warnings are ignored.
+     */
+    private static class StrictHandler extends DefaultHandler {
+
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
 }
